The adapter spreads its knowledge of each content card over several unconnected lists: one maps the content type code to a view type number, one maps the same code to a model class, and one maps the number to a layout and holder. Nothing keeps them in step, so supporting a new content type is easy to get half right. Each supported card should be described once, and every step should follow that description. Creating a content card should also inflate only the card's own layout, not both count layouts. Which rows appear, and how, must stay the same.

Three methods each hold a private opinion about what a content card is. getItemViewType turns a code such as "exam.exam" into the number 10. parseContent turns the same code into a TypeToken for Exam. onCreateViewHolder turns the number 10 into a layout and an ExamViewHolder. The only links between them are repeated string literals and bare integers, and the comment above getItemViewType is the only place that says what the integers mean.

The cost shows when someone supports an eleventh kind of card. If they add the code to getItemViewType but forget parseContent, the token stays null and parseContent returns null for a row that has a real card holder. If they forget onCreateViewHolder instead, the new number falls through to the else branch and the row becomes a loading item. The compiler flags neither mistake, because each when has an else branch or is a plain statement.

There is a second, smaller waste in onCreateViewHolder. It inflates view_total and view_total_new before it looks at viewType, so every course, exam or live card pays for two count layouts that it never uses. Only the branch for view type 0 needs either of them. Since I am changing how cards are created anyway, I want cards to leave the method before that inflation happens.

My approach is a private enum, ContentCard, with one entry per card. An entry holds the view type, the model class, a function that builds the holder, the content type codes and the layout. Two lookups sit beside the entries: fromCode for getItemViewType and parseContent, and fromViewType for onCreateViewHolder. A new entry cannot compile without a view type, a model and a holder function, which is exactly the omission I want to rule out.

I considered only replacing the integers with named constants. That would make the branches easier to read, but the three lists would still be separate and could still drift apart. I also considered a map from code to model class alone. It would shorten parseContent, yet the link between a view type and its holder would stay in a different method. The enum covers both directions with one set of facts.

The layout gets a default value, view_card_new_list_full, because eight of the ten cards use it today. Only the material card and the live card pass another layout, view_card_learning_material_list and view_card_live_list respectively. That keeps the common entries short and makes the two exceptions stand out.

For the models I can pass the class itself, for example Course::class.java, instead of an anonymous TypeToken subclass. All of the model types named in parseContent are written without type arguments, so Gson receives the same target type either way. The fromJson call still takes a java.lang.reflect.Type, and the result is still cast to Parcelable?, so a model that does not implement Parcelable still fails with ClassCastException at that point.

Take an entry whose code is "live.live". Today getItemViewType returns 13, parseContent picks Live, and creation inflates view_total, view_total_new and then view_card_live_list before returning a LiveViewHolder. With the enum, the LIVE entry supplies 13, Live, view_card_live_list and LiveViewHolder. The results are identical, except that the two count layouts are no longer inflated for it.

Take a made-up code, "quiz.quiz", which no list contains. Today the else branch gives view type 2 and parseContent returns null. After the change fromCode returns null, so the elvis operator in getItemViewType yields 2 and parseContent returns null early. Creation for 2 does not match any ContentCard, so it still reaches the placeholder branch and returns a PlaceholderViewHolder on view_no_view.

The event codes deserve care because they look alike. "event.event" maps to view type 6 with ClassInfoViewHolder, while "event_program.eventprogram" maps to 7 with ClassViewHolder, and both rebuild a Classes object. They therefore need two entries that share a model. The four material codes are the opposite case: "material.pdf", "material.article", "audio.audio" and "video.video" all belong to one entry with view type 4, which is why an entry can carry several codes.

View type 1 needs a decision. onCreateViewHolder accepts 1 beside 4, but getItemViewType only uses 1 as the initial value of a variable that every branch then overwrites, so no row is ever given that type. I drop it and declare viewType as an unassigned val, which lets the compiler check that each path sets it. The remaining numbers keep their values, because I see no gain in renumbering them. A direct call to onCreateViewHolder with 1 would now get the loading holder, but RecyclerView only passes on what getItemViewType returned.

The rows that are not cards stay in the when: 0 for the content count, 3 for the tag filter, 2 for the placeholder, and the loading item as the fallback. They have no model and no content type code, and the tag filter holder also takes two listeners, so forcing them into the enum would add optional fields that mean nothing for real cards. The enum's comment has to warn that new entries must avoid 0, 2 and 3, since fromViewType is consulted before the when and would otherwise take over one of those rows.

Callers should not need any changes. RelatedMaterialActivity uses the two initialize methods, setClickListeners and setLearningMaterials, the factory constructs the adapter without arguments, and I leave all of those signatures alone. The enum is private, so it adds nothing to the adapter's public surface. Binding probably casts the parsed object to the model that matches each holder, and that keeps working as long as every entry pairs the same model and holder as before, which I still need to check entry by entry.

A test should walk every supported code and pin its view type, the class that parseContent returns and the class of the created holder, with the two event codes as separate cases. It should also assert that an unsupported code gives 2 and a null parse result, and that a null entry still gives 0. Finally, a check that all ContentCard view types are distinct and none equals 0, 2 or 3 would guard the one rule that the compiler cannot enforce.

@@ -3,7 +3,8 @@
  * row 0 and one card per content item below it. Each content entry is an untyped object. The
  * adapter serializes it with Gson, reads its nested content_type code, and uses that code twice:
  * in getItemViewType to pick a card layout, and in parseContent to rebuild the entry as a typed
- * model for binding. Row n maps to content entry n - 1. initializeWithContent (or initialize) and
+ * model for binding. Both look the code up in ContentCard, the single table of supported cards.
+ * Row n maps to content entry n - 1. initializeWithContent (or initialize) and
  * setClickListeners must be called before the list is laid out, because the data manager, the
  * response list and every listener are lateinit and are read when holders are created and bound.
  */
@@ -132,11 +133,10 @@
     }
 
 
-    // View types: 0 content count, 1 and 4 learning material, 3 tag filter, 5 course,
-    // 6 class, 7 class program, 8 survey, 9 learning path, 10 exam, 11 activity,
-    // 12 public learning, 13 live.
+    // View types: 0 content count, 2 placeholder, 3 tag filter. Every content card has its own
+    // view type, listed in ContentCard.
     override fun getItemViewType(position: Int): Int {
-        var viewType = 1
+        val viewType: Int
         if (position == 0) {
             // The first row is the tag filter header.
             viewType = 3
@@ -147,19 +147,8 @@
                 // Codes with no match map to 2, which becomes an empty placeholder that is never
                 // passed to parseContent. Example: position 3 whose entry has code "live.live"
                 // yields 13.
-                viewType = when (getContentTypeCode(contentList[position - 1]!!)) {
-                    "material.pdf", "material.article", "audio.audio", "video.video" -> 4
-                    "event_program.eventprogram" -> 7
-                    "event.event" -> 6
-                    "survey.survey" -> 8
-                    "learning_path.learningpath" -> 9
-                    "exam.exam" -> 10
-                    "course.course" -> 5
-                    "activity.activity" -> 11
-                    "public_learning.solvofen" -> 12
-                    "live.live" -> 13
-                    else -> 2
-                }
+                val card = ContentCard.fromCode(getContentTypeCode(contentList[position - 1]!!))
+                viewType = card?.viewType ?: 2
             } else {
                 viewType = 0
             }
@@ -253,37 +242,16 @@
 
 
     /**
-     * Picks a Gson TypeToken from the content type code, then converts the entry to JSON and back
-     * into that model class. Both event codes rebuild a Classes object, and the four material
-     * codes rebuild ObviLin. A code with no match leaves the token null, and the method returns
-     * null.
+     * Finds the ContentCard for the content type code, then converts the entry to JSON and back
+     * into that card's model class. Both event codes rebuild a Classes object, and the four
+     * material codes rebuild ObviLin. For a code with no card the method returns null.
      */
     fun parseContent(mSearch: Any): Any? {
-        var token: Type? = null
-        when (getContentTypeCode(mSearch)) {
-            "course.course" -> token = object : TypeToken<Course>() {}.type
-            "event.event" -> token = object : TypeToken<Classes>() {}.type
-            "survey.survey" -> token = object : TypeToken<Survey>() {}.type
-            "learning_path.learningpath" -> token =
-                object : TypeToken<LearningPath>() {}.type
-            "exam.exam" -> token = object : TypeToken<Exam>() {}.type
-            "activity.activity" -> token =
-                object : TypeToken<com.talsazo.hrd.data.model.response.success.activity.Activity>() {}.type
-            "public_learning.solvofen" -> token =
-                object : TypeToken<SolvoFen>() {}.type
-            "event_program.eventprogram" -> token = object : TypeToken<Classes>() {}.type
-            "live.live" -> token = object : TypeToken<Live>() {}.type
-            "material.pdf", "material.article", "audio.audio", "video.video" -> token =
-                object : TypeToken<ObviLin>() {}.type
-        }
-
-        return token?.let {
-            val json = JSONObject(Gson().toJson(mSearch))
-            // The anonymous TypeToken subclasses let Gson see the concrete class. The cast to
-            // Parcelable? throws ClassCastException if the chosen model does not implement
-            // Parcelable.
-            Gson().fromJson<Any>(json.toString(), it) as Parcelable?
-        } ?: return null
+        val card = ContentCard.fromCode(getContentTypeCode(mSearch)) ?: return null
+        val json = JSONObject(Gson().toJson(mSearch))
+        // The cast to Parcelable? throws ClassCastException if the chosen model does not implement
+        // Parcelable.
+        return Gson().fromJson<Any>(json.toString(), card.modelType) as Parcelable?
     }
 
     /**
@@ -328,16 +296,17 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Read each time a holder is created, so it decides the count row layout for rows created
-        // from then on.
+        // Content cards use neither count layout, so they are built before those are inflated.
+        val card = ContentCard.fromViewType(viewType)
+        if (card != null) {
+            return card.createHolder(parent.context, parent.inflateView(card.layout), dataManager)
+        }
+        // Read each time one of the other holders is created, so it decides the count row layout
+        // for rows created from then on.
         val isDynamicLooseCard = dataManager.dynamicCardIsEnable
         var viewContentCount: View = parent.inflateView(R.layout.view_total)
         val viewContentCountNew: View = parent.inflateView(R.layout.view_total_new)
         when (viewType) {
-            1, 4 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_learning_material_list)
-                return ObviLinViewHolder(parent.context, viewCardNormal, dataManager)
-            }
             // When dynamic cards are enabled, the count row uses the newer total layout instead of
             // the default one.
             0 -> {
@@ -356,44 +325,6 @@
                     filterClickListener
                 )
             }
-            // Types 5 to 12 share the full list card layout and differ only in their holder class.
-            5 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return CourseCardViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            6 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return ClassInfoViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            7 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return ClassViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            8 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return SurveyViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            9 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return LearningPathViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            10 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return ExamViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            11 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return ActivityViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            12 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_new_list_full)
-                return SolvoFenViewHolder(parent.context, viewCardNormal, dataManager)
-            }
-            // Live content uses its own card layout.
-            13 -> {
-                val viewCardNormal: View = parent.inflateView(R.layout.view_card_live_list)
-                return LiveViewHolder(parent.context, viewCardNormal, dataManager)
-            }
             // Entries with unmatched content codes land here and get an empty view.
             2 -> return PlaceholderViewHolder(parent.context, parent.inflateView(R.layout.view_no_view), dataManager)
             else -> {
@@ -411,6 +342,44 @@
 
     }
 
+    /**
+     * The content cards this adapter can show, one entry per card. getItemViewType, parseContent
+     * and onCreateViewHolder all read this table, so a new card only needs an entry here and a
+     * branch in onBindViewHolder. View types must be unique and must avoid 0, 2 and 3, which
+     * belong to the rows that are not cards.
+     */
+    private enum class ContentCard(
+        val viewType: Int,
+        val modelType: Type,
+        val createHolder: (Context, View, DataManager) -> RecyclerView.ViewHolder,
+        vararg val codes: String,
+        val layout: Int = R.layout.view_card_new_list_full
+    ) {
+        MATERIAL(4, ObviLin::class.java, { ctx, view, data -> ObviLinViewHolder(ctx, view, data) },
+            "material.pdf", "material.article", "audio.audio", "video.video",
+            layout = R.layout.view_card_learning_material_list),
+        COURSE(5, Course::class.java, { ctx, view, data -> CourseCardViewHolder(ctx, view, data) }, "course.course"),
+        CLASS_INFO(6, Classes::class.java, { ctx, view, data -> ClassInfoViewHolder(ctx, view, data) }, "event.event"),
+        CLASS_PROGRAM(7, Classes::class.java, { ctx, view, data -> ClassViewHolder(ctx, view, data) },
+            "event_program.eventprogram"),
+        SURVEY(8, Survey::class.java, { ctx, view, data -> SurveyViewHolder(ctx, view, data) }, "survey.survey"),
+        LEARNING_PATH(9, LearningPath::class.java, { ctx, view, data -> LearningPathViewHolder(ctx, view, data) },
+            "learning_path.learningpath"),
+        EXAM(10, Exam::class.java, { ctx, view, data -> ExamViewHolder(ctx, view, data) }, "exam.exam"),
+        ACTIVITY(11, com.talsazo.hrd.data.model.response.success.activity.Activity::class.java,
+            { ctx, view, data -> ActivityViewHolder(ctx, view, data) }, "activity.activity"),
+        SOLVO_FEN(12, SolvoFen::class.java, { ctx, view, data -> SolvoFenViewHolder(ctx, view, data) },
+            "public_learning.solvofen"),
+        LIVE(13, Live::class.java, { ctx, view, data -> LiveViewHolder(ctx, view, data) },
+            "live.live", layout = R.layout.view_card_live_list);
+
+        companion object {
+            fun fromCode(code: String): ContentCard? = values().firstOrNull { code in it.codes }
+
+            fun fromViewType(viewType: Int): ContentCard? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
+
     companion object
 
 }
